When a dish row's quantity stepper changes, the row's position is reported as it was when the row was last bound, and nothing records anything along the way. If the row has moved since then, or the row was bound with no position at all, the wrong dish can receive the quantity and nothing shows it. If no adapter-level listener has been registered yet, the change is dropped silently. Please add log output so these cases can be seen during development. What callers receive must not change.

The adapter binds each dish row in `convert`. Near the top it reads `helper.getAdapterPosition()` into a final local `position`. The anonymous `AmountView.OnAmountChangeListener` it creates later captures that value, and every quantity change is forwarded as `onAmountChangeListener.onAmountChange(view, position, amount)`. The value is a snapshot from bind time. If rows are inserted or removed above this row and it is not rebound, the callback keeps reporting the old index. The activity that uses this adapter probably indexes its own list with that number, so it would update the wrong dish. Right now nothing shows this happening.

There are two more silent paths. First, `getAdapterPosition()` can return a negative value when the holder is not attached to a valid adapter position. In that case the row is bound with a position the callback will later report as is. Second, the callback checks `onAmountChangeListener != null` and does nothing otherwise. The comment there already admits that changes are "dropped without error". The activity does register itself through `setOnAmountChangeListener(this)`. Still, any change that fires before that call, or after someone passes null, disappears without a trace.

I want diagnostics only. The values handed to the listener must stay exactly the same. I could fix the stale position by reading the position again inside the callback. That would change what the activity receives, though, and the task says not to. Logging keeps the behaviour and makes the problem measurable first. So the callback will still report the bind-time `position`. Next to it, it will compare that value with the holder's current adapter position and log a warning when they differ, giving both numbers. To make that comparison possible, I capture the view holder in a final local `holder` next to `position`. The anonymous class can then call `holder.getAdapterPosition()` when the change happens. This follows the file's habit of using explicit `final` locals for captured values rather than leaning on effectively-final parameters.

I use `android.util.Log` with a class-level `TAG`. It is part of the platform and needs only one new import. The rest of the file uses no logging helper of its own, so the plain platform call fits. Warnings go out at `Log.w`: a negative bind position, a position mismatch, and a change dropped because no listener is set. Routine events go out at `Log.d`: each bind with its position, product name and stored `getNum()` value, and detaching an earlier stepper listener when the tag holds one. The debug lines let someone match a later warning to the bind that produced the captured position.

`setOnAmountChangeListener` also gets a debug line when it receives null, because that is the only way the drop path is reached on purpose. Assigning the field stays exactly as it is.

I also have to fix the comment inside the callback. It says changes are dropped without error until a listener is set. After this they are still dropped, but with a warning, so the comment must say that. The comment at the `position` capture stays true as written, because the reported value is unchanged.

Two examples. A row is bound at position 3. Later an item is inserted above it without rebinding it, so its holder now sits at 4. The user then steps the quantity to 2. Today the activity receives `(view, 3, 2)` and nothing is logged. Afterwards the activity still receives `(view, 3, 2)`, and a warning says the bound position 3 differs from the current position 4 and that 3 is reported. In the second example no adapter listener is set and the row at position 0 is stepped to 1. Today nothing happens at all. Afterwards nothing is delivered either, but a warning names amount 1 at position 0.

Edge cases: if the holder has been detached by the time the callback runs, `holder.getAdapterPosition()` returns a negative number. The comparison then logs a mismatch, which is the right signal. If a header is added to this adapter, both numbers come from the same call, so they include the same offset and stay comparable. The bind-time warning only checks `position < 0`. I do not want to depend on list sizes or header counts here.

A test should pin down three things. The listener arguments must be identical with and without the change. A position mismatch must produce exactly one warning and still forward the old position. A null adapter listener must log the drop and must not throw. Robolectric's log capture could check the messages, but the main point is that what gets delivered does not change.

@@ -7,6 +7,7 @@
 package com.alpha.gather.ui.adapter.dish;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,6 +22,8 @@
 
 public class DishRightAdapter extends BaseQuickAdapter<DishItem.DataBean,BaseViewHolder> {
 
+    private static final String TAG = "DishRightAdapter";
+
     public DishRightAdapter(List<DishItem.DataBean> data) {
         super(R.layout.item_dish,data);
     }
@@ -29,6 +32,12 @@
     protected void convert(BaseViewHolder helper, DishItem.DataBean item) {
         // Captured at bind time so that the callback can report which row changed.
         final int position = helper.getAdapterPosition();
+        // Kept so that the callback can compare the captured position with the current one.
+        final BaseViewHolder holder = helper;
+        if (position < 0) {
+            Log.w(TAG, "convert: row bound without an adapter position, product=" + item.getProductName());
+        }
+        Log.d(TAG, "convert: position=" + position + " product=" + item.getProductName() + " num=" + item.getNum());
         helper.setText(R.id.productNameView,item.getProductName());
         if (TextUtils.isEmpty(item.getUnit())){
             helper.setText(R.id.priceView,"¥" + item.getPrice());
@@ -44,15 +53,25 @@
         // callback that the amount update may raise from reaching that earlier binding.
         if (amountView.getTag() instanceof AmountView.OnAmountChangeListener) {
             amountView.setOnAmountChangeListener(null);
+            Log.d(TAG, "convert: detached earlier amount listener at position " + position);
         }
         amountView.setAmount(item.getNum());
         AmountView.OnAmountChangeListener myOnAmountChangeListener = new AmountView.OnAmountChangeListener() {
             @Override
             public void onAmountChange(View view, int amount) {
-                // Changes are dropped without error until setOnAmountChangeListener has been
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != position) {
+                    Log.w(TAG, "onAmountChange: bound position " + position
+                            + " differs from current position " + currentPosition
+                            + ", reporting " + position);
+                }
+                // Changes are dropped, with a warning, until setOnAmountChangeListener has been
                 // called.
                 if (onAmountChangeListener != null) {
                     onAmountChangeListener.onAmountChange(view,position,amount);
+                } else {
+                    Log.w(TAG, "onAmountChange: no listener set, dropping amount " + amount
+                            + " at position " + position);
                 }
             }
         };
@@ -63,6 +82,9 @@
     MyOnAmountChangeListener onAmountChangeListener;
 
     public void setOnAmountChangeListener(MyOnAmountChangeListener onAmountChangeListener) {
+        if (onAmountChangeListener == null) {
+            Log.d(TAG, "setOnAmountChangeListener: listener cleared, amount changes will be dropped");
+        }
         this.onAmountChangeListener = onAmountChangeListener;
     }
 
